The favourites list can show out-of-date or duplicated data when list requests overlap. A first-page reload issued while a further page is still on its way lets the late page reach the view after the fresh list. Two reloads can answer out of order, and a further page requested twice before the first reply returns gets delivered twice. Only the most recent list request should reach the view, and a cancelled request should not surface as an error. Callers also need to know when a further-page request was not sent, so they can clear their "loading more" state.

Both loadMyFavData and loadMoreMyFavData enqueue a call on the same endpoint and keep no reference to it. Each one calls showLoading first and hands whatever comes back to the view in onResponse, or calls onError in onFailure. Nothing ties a reply to the moment it was asked for. Any number of list requests can be in flight at once, and each one's reply is delivered whenever it arrives, in arrival order.

Because paging is set only by the request bean, the view has to interpret each reply against its current list. A loadMoreMyFavData reply extends the list, and a loadMyFavData reply replaces it. Take a user who scrolls to the end and then pulls to refresh before the further page answers. Today two calls are in flight. If the first page answers first, the view rebuilds its list from it. Then the older reply goes to loadMoreMyFavData and is appended, probably repeating or misplacing items. Two quick further-page requests built from the same bean both go out, and both replies are appended. Two reloads that answer out of order let the older one overwrite the newer one.

The rule I want is that only one list request is current at a time. A first-page request means "start over", so it is always honoured, and any pending list call is cancelled first. A further-page request depends on the list the view holds now. If a list call is still pending, that list is about to grow or be replaced, so the page asked for would be wrong. I refuse such a request instead of queuing it or cancelling the pending one. Cancelling a pending first page in favour of a further page would be backwards. Queuing would send a bean the caller computed against stale state.

To do this I keep the current call in a private field, pendingListCall. Both list methods now assign the result of loadMyFavData(loadMyFavSubBean) to that field before enqueueing it. A small private helper, finishListCall, takes the Call handed to a callback and returns false when it is not the pending one. When it is the pending one, the helper clears the field and returns true. Every list callback checks this first and returns immediately for a stale call. The identity check works because Retrofit passes the call wrapper that was enqueued back into the callback. That probably holds for the default call adapter this code uses, since the API method returns a plain Call. Callbacks arrive on the Android main thread and these methods are probably also called from there, so the field needs no locking.

There are two ways to handle the replaced call: only ignore its reply, or also cancel it. I do both. Cancelling stops a useless request on the network. Checking identity as well covers the window where the response has already been posted to the main thread before cancel runs. In that case Retrofit invokes onFailure instead of onResponse, and without the identity check the cancelled call would reach onError. The cancelled call ends in onFailure, and the same check drops it there before printStackTrace and onError. A superseded request is expected, not an error, and the view should not show an error for it.

A dropped reply also skips hideLoading. showLoading was called for the old request and again for the new one. The new request's onResponse will hide the indicator. If the stale reply hid it, the indicator would vanish while the current request is still running. This matches the existing convention that onFailure leaves the loading state to the view. For a cancelled call the newer request now takes care of hiding it.

The refused further-page request needs a way to tell its caller. It returns before showLoading, so no indicator is left hanging. But a view that shows a "loading more" footer expects some answer. I change loadMoreMyFavData from void to boolean: true when the request went out, false when it was refused. Existing call sites that ignore the result still compile and behave as before whenever no list call is pending. MyFavPresenter only calls loadMyFavData and delMyFav, and loadMyFavData keeps its void signature. So nothing the presenter does today changes, apart from an older pending list reply no longer reaching the view after a newer first-page request.

Walking the refresh example through the new code: the further-page call becomes pendingListCall and loadMoreMyFavData returns true. Then loadMyFavData cancels it, sets the field to null, calls showLoading and makes the new first-page call pending. The cancelled call's onFailure finds a different call pending, so nothing reaches the view. The first-page reply matches, clears the field, calls hideLoading and goes to myFavResultView.loadMyFavData. The view gets exactly one reply, the fresh page.

For two quick further-page requests, the first one goes out and returns true. The second finds pendingListCall set and returns false without calling showLoading or touching the network. When the first reply arrives, finishListCall clears the field, so the next further-page request is accepted again. An error reply with no body also passes through finishListCall before the error-bean fallback. A failed page therefore never blocks later requests. A transport failure on the current call clears the field in onFailure before onError runs, for the same reason.

delMyFav stays as it is. A deletion does not depend on which page the view holds, and its reply is a plain ResultBean that does not touch the list. Tying it to pendingListCall would refuse deletions for no benefit. The view probably reloads after a successful delete anyway, and that reload goes through the first-page path, which now supersedes correctly.

Several comments need updating. The header has to say that at most one list request is current, which requests are cancelled or refused, and that superseded replies skip both hideLoading and onError. The onFailure comment in loadMyFavData says the callback is reached on transport or conversion failure, and it is now also reached on cancellation. loadMoreMyFavData gets a short Javadoc for its return value. The existing comment about sharing the endpoint stays true.

A test should drive the model with a fake view and a controllable server, and pin down several things. A first-page request issued while a further page is pending delivers only loadMyFavData to the view. The superseded call causes no onError and no extra hideLoading. loadMoreMyFavData returns false, and calls no showLoading, while any list call is pending. It returns true once that call has answered, whether the answer was success, an HTTP error or a transport failure. Two first-page requests answering out of order must leave the view with only the second reply. A delete issued during a pending list call must still go out and reach delMyFav.

The remaining risk is a caller that relied on receiving every further-page reply. Such a caller probably treats the duplicate or stale reply as a bug today. Still, the change to what the view receives in these overlap cases is deliberate, and it is the one behaviour callers will notice.

@@ -5,6 +5,13 @@
  * onResponse. When a response has no parsed body, a bean is built from the error body so the view
  * still gets an object of the expected type. In onFailure only onError is called, never
  * hideLoading, so the view must clear its own loading state there.
+ *
+ * At most one list request (first page or further page) is current at a time. A first-page
+ * request cancels the list request still pending, and a further-page request is refused, without
+ * showing loading, while another list request is pending, so an outdated page never reaches the
+ * view. The reply to a superseded request is dropped without hideLoading, leaving the loading state
+ * to the request that replaced it, and its cancellation reaches neither onError nor any other view
+ * method.
  */
 package com.brivadex.qm.my.model;
 
@@ -28,21 +35,50 @@
      */
     LoadMyFavResultView myFavResultView;
 
+    /**
+     * The list request whose reply the view is still waiting for, or null when none is pending.
+     * Replies from any other list call are outdated and are dropped. The model is driven from the
+     * main thread and Retrofit delivers callbacks there on Android, so the field needs no locking.
+     */
+    private Call<MyFavStrBean> pendingListCall;
+
     public LoadMyFavModel(LoadMyFavResultView myFavResultView) {
         this.myFavResultView = myFavResultView;
     }
 
+    // Forgets the pending list call if it is the given one, and tells whether its reply is still
+    // wanted. A call that is not the pending one has been superseded or cancelled.
+    private boolean finishListCall(Call<MyFavStrBean> call) {
+        if (call != pendingListCall) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
+
     //加载我的收藏数据
     public void loadMyFavData(LoadMyFavSubBean loadMyFavSubBean) {
+        // A first page replaces whatever list the view shows, so any list request still pending
+        // is outdated and is cancelled before the new one goes out.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
         if (myFavResultView != null) {
             myFavResultView.showLoading();
         }
         // The call is enqueued rather than executed, so this method returns at once and the result
         // arrives later through the callback below.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
-                loadMyFavData(loadMyFavSubBean).enqueue(new Callback<MyFavStrBean>() {
+        pendingListCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
+                loadMyFavData(loadMyFavSubBean);
+        pendingListCall.enqueue(new Callback<MyFavStrBean>() {
             @Override
             public void onResponse(Call<MyFavStrBean> call, Response<MyFavStrBean> response) {
+                // A reply that was already on its way when the call was superseded is dropped,
+                // and the loading state is left to the request that replaced it.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 if (myFavResultView != null) {
                     myFavResultView.hideLoading();
                 }
@@ -65,7 +101,11 @@
             @Override
             public void onFailure(Call<MyFavStrBean> call, Throwable t) {
                 // Reached on transport or conversion failure, where there is no HTTP response to
-                // read an error body from.
+                // read an error body from, and on cancellation by a newer first-page request,
+                // which is expected and is not reported to the view.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (myFavResultView != null) {
                     myFavResultView.onError();
@@ -75,16 +115,28 @@
     }
 
     //加载更多我的收藏数据
-    public void loadMoreMyFavData(LoadMyFavSubBean loadMyFavSubBean) {
+    /**
+     * Asks for a further page and tells whether the request went out. While another list request
+     * is pending it is refused and returns false without showing loading, because the page it asks
+     * for was chosen against a list that is about to change or grow.
+     */
+    public boolean loadMoreMyFavData(LoadMyFavSubBean loadMyFavSubBean) {
+        if (pendingListCall != null) {
+            return false;
+        }
         if (myFavResultView != null) {
             myFavResultView.showLoading();
         }
         // It uses the same endpoint as loadMyFavData; which page is fetched is set only by the
         // request bean, and the result differs only in the view method that receives it.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
-                loadMyFavData(loadMyFavSubBean).enqueue(new Callback<MyFavStrBean>() {
+        pendingListCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
+                loadMyFavData(loadMyFavSubBean);
+        pendingListCall.enqueue(new Callback<MyFavStrBean>() {
             @Override
             public void onResponse(Call<MyFavStrBean> call, Response<MyFavStrBean> response) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 if (myFavResultView != null) {
                     myFavResultView.hideLoading();
                 }
@@ -103,12 +155,16 @@
 
             @Override
             public void onFailure(Call<MyFavStrBean> call, Throwable t) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (myFavResultView != null) {
                     myFavResultView.onError();
                 }
             }
         });
+        return true;
     }
 
     //取消收藏
